When the card package page fails to bind, the error is too thin to act on. Only the first missing view is named, so a layout variant that lacks several has to be fixed and rerun once per view. Nothing says which layout was expected or what kind of root was passed, and a wrong root class gives a bare cast failure. If the resources cannot name the id, that lookup error hides the real one. We want one failure that names every missing view, the expected layout and the actual root class, with the exception types for missing views and wrong roots unchanged.

The tail of bind is reached only through a break out of the labelled block, with id holding the first id that was not found. It turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That is correct as far as it goes, but it is all the information anyone gets. Whether the later required children are there is never established, because the lookup has already stopped.

The cost shows when a layout variant drops more than one child. Suppose carbag_add_card_layout is present but both empty_view and mCustomActionBar are gone. At present the message names empty_view only. Someone restores it, runs again, and only then learns about mCustomActionBar. With the new lines the first failure reads "Missing required view with ID: " followed by the full names of empty_view and mCustomActionBar, separated by a comma, then a bracketed part giving the expected layout and the class of the root.

The second gap is the root itself. If I hand bind a plain TextView, no child can be found under it, so the present text blames carbag_add_card_layout, which sends the reader to the wrong place. The new text lists all three ids and ends with the root given as android.widget.TextView, which makes the real mistake plain. The opposite case is a LinearLayout that does contain all three children. There the cast in the return statement throws a ClassCastException that says nothing about which layout was wanted. I check the class just before the return and throw the same exception type with a message that says a RelativeLayout is required, names dfcardpackagepage and gives the actual class.

The obvious alternative is to drop the labelled block, look up every child regardless, and collect the missing ids as I go. I decide against it because of the typed lookups. Each result is assigned to a specific view class, so a child of the wrong class fails on the implicit cast at its own lookup. If the lookups carried on after a miss, a layout with one child missing and a later one of the wrong class would start throwing ClassCastException where it throws NullPointerException today. Leaving the block alone keeps the choice of exception exactly as it is, and a successful bind does no extra work beyond one instanceof test.

So the fuller search happens only once a failure is certain. missingViewsMessage starts from the id that ended the lookup, then goes through REQUIRED_VIEW_IDS and appends any other id that is also absent. It holds each result as a plain View, so a child of an unexpected class counts as present and the diagnostic cannot trip over a cast. Such a child still fails on its own at the typed lookup once the missing ones are restored, which is what happens now.

The array repeats ids that bind also uses, and that duplication is the price of this approach. I limit the damage in two ways. The comment on the array says a child added to bind belongs there too, and the message always begins with the id passed in, not with whatever the array yields. If someone forgets to extend the array, the first missing id is still reported and only the additional names could be incomplete. Since the array is in lookup order, the names come out in the order bind asks for them.

Building the message can itself go wrong. getResourceName throws Resources.NotFoundException when the resources have no entry for an id, and today that exception would escape in place of the missing-view one. That probably needs an unusual setup, such as a view created against other resources, but it is exactly when a clear message matters most. The new resourceName helper catches it and falls back to the id in hex, so the caller gets the NullPointerException about the view after all. It matters for the root check as well, because that path now resolves a layout name where the bare cast resolved nothing.

For anyone matching on text, the opening words of the missing-view message are unchanged and the first missing name follows them directly, as now. What differs is the tail, so a comparison against the whole string would no longer hold, while a prefix check still would. I think that is a fair trade for a message meant for developers. The exception types for a missing child and for a wrong root stay NullPointerException and ClassCastException.

The order of the two checks is deliberate. The root class is tested only after all three children are found, inside the block and just ahead of the return, so a root that is both wrong and incomplete still produces the missing-view failure. Testing the root first would read more naturally, but it would change which exception such input raises. Because the missing-view text carries the root class too, nothing is lost by keeping the order.

I prefer to put the detail in the exceptions and not write to the log separately. bind always throws on these paths, so a log line would repeat what the stack trace already carries, and it could drift apart from it or be filtered out. One message in one place is easier to find.

A test should pin down four things. A root lacking two children names both, in order. A root lacking one names only that one, straight after the familiar prefix. A LinearLayout holding all three children gives a ClassCastException that mentions the layout and the LinearLayout class. An id the resources cannot name gives the hex form inside a NullPointerException. A complete RelativeLayout should of course still bind.

@@ -3,10 +3,13 @@
  * RelativeLayout root and keeping them, with the root, in final fields. The inflate overloads
  * inflate the layout and then run bind on the result, so a layout that lacks a child fails during
  * inflation rather than on first use. bind resolves the children in a fixed order and either
- * builds the binding or throws. It never returns a partly filled object.
+ * builds the binding or throws. It never returns a partly filled object. A failure message names
+ * the missing children, the expected layout and the class of the root that was passed in, so a
+ * broken layout variant can be mended in one go.
  */
 package mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardPackagePageBinding implements ViewBinding {
+  // The children bind requires, in lookup order. Used only to describe a failure; a child added to
+  // bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.carbag_add_card_layout,
+      R.id.empty_view,
+      R.id.mCustomActionBar
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -72,7 +83,8 @@
 
   @NonNull
   public static CardPackagePageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn. The first missing one ends the lookup, and the
+    // failure below then names it together with any others that are missing.
     int id;
     missingId: {
       id = R.id.carbag_add_card_layout;
@@ -93,15 +105,55 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a RelativeLayout, even when all
-      // three children were found.
+      // All three children can be found under a root of another class, so the root is checked last
+      // and reported together with the layout it was expected to come from.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new CardPackagePageBinding((RelativeLayout) rootView, addCardLayout, emptyView,
           actionBar);
     }
-    // This line is reached only through a break, so id holds the first id not found. For example,
-    // if carbag_add_card_layout exists but empty_view does not, id is empty_view and
-    // getResourceName turns it into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, so id holds the first id not found.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // For example, if empty_view and mCustomActionBar are both absent, firstMissingId is empty_view
+  // and the message names the two in that order.
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resourceName(resources, firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class counts as present here instead of
+      // failing on a cast.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(resourceName(resources, requiredId));
+      }
+    }
+    return message.append(describeSource(rootView)).toString();
+  }
+
+  private static String wrongRootMessage(View rootView) {
+    return "Root view must be a " + RelativeLayout.class.getName() + describeSource(rootView);
+  }
+
+  private static String describeSource(View rootView) {
+    return " (expected layout "
+        + resourceName(rootView.getResources(), R.layout.dfcardpackagepage)
+        + ", root " + rootView.getClass().getName() + ")";
+  }
+
+  // An id the resources cannot name is given in hex, so that a failed name lookup does not hide the
+  // failure being reported.
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
